Each performance message carries its GPC id and severity letter only as the opening characters of its English text. Code that holds a message key cannot ask which id or severity belongs to it, and someone holding an id from a user's screen cannot get back to the key without searching the table by eye. Please make all three answers available from this class, independent of the locale in use. A key with no message should fail as a bundle lookup does; an unknown id should simply yield no key. Existing keys, texts and bundle loading must stay exactly as they are.

The class pairs symbolic keys with English texts, and the file's opening comment already admits the awkward part: the id a user sees cannot be derived from the constant. The id is real information, since it is what a user quotes and what documentation is probably organised by, yet in code it exists only as the first word of a string. Nothing in the class treats it as a value of its own.

The severity is buried one level deeper, as the last letter of that first word. The row for PMSG_NoDrillDown opens with GPC00958I and the row for PMSG_FPMDeviceTypeNotMatch opens with GPC50000E, so one is informational and the other is an error. A dialog that wants to choose an icon has to fetch the text, cut it at the right spot and look at a character, and any code that does so has to know the layout of these strings.

I want three answers: key to id, key to severity, and id to key. They belong in this class because the layout of the texts is decided here, in the private CONTENTS table. If the parsing sits next to the table, whoever adds a row sees the rule the row has to follow, and no other class needs its own copy of the rule.

The obvious alternative is to give every row a third column with the id, or to split the id out of the text altogether. Neither works with the way the table is used. getContents hands CONTENTS straight to the bundle machinery, which expects pairs, and removing the id from the text would change what users read. A separate table of ids would leave the rows alone but would repeat every id, and the two copies could drift apart. Reading the id out of the existing text keeps a single source.

Cutting at a fixed width would be wrong, and the table shows why. PMSG_WPSysNotAllowDelete opens with GPC000001E, which has six digits, while GPC50000E has five. What both share is that the id is followed by a space, so I take everything before the first space. A small private helper next to the table does this, and all three lookups go through it, so the rule is written once.

I make the lookups static and have them read the English table directly. An id identifies the message whatever language it is shown in, so the answer should not depend on which bundle a locale resolves to, or on whether a translation keeps the same opening. It also means a caller with only a key needs no bundle instance. The class comment should say this, because the rest of that comment is about how the bundle gets created by name.

For PMSG_FPMDeviceTypeNotMatch, a caller today can only obtain the whole sentence, beginning "GPC50000E Fabric type for {0}", and must take it apart. With the new lookups, getMessageId returns GPC50000E and getSeverity returns the character E. In the other direction, findKey with GPC00958I returns PMSG_NoDrillDown, a question the present class has no method for at all.

The two kinds of miss deserve different treatment. A key that is not in the table is a programming mistake, and ResourceBundle already has a convention for it: getString throws MissingResourceException. getMessageId throws the same exception with CLASS_NAME and the key filled in, and getSeverity inherits that because it asks getMessageId first. An id, on the other hand, may well come from something a person typed or from another component, so findKey returns null when nothing matches.

findKey compares the whole id with equals. I considered testing whether a text starts with the given string, which is shorter, but that would accept fragments: GPC5 would match the fabric row, and so would the id with part of the sentence attached. With equality, both give null. So does a lower-case id or one with surrounding blanks; a caller that accepts typed input can normalise it first, and I prefer that to guessing here. A null id also finds nothing, because the comparison is made on the extracted id.

I choose a plain scan over a pair of maps. The opening comment puts the table at 24 keys, and these lookups probably happen when a message is about to be shown, so speed is no argument. Maps would have to be filled during class initialisation, after CONTENTS, and one malformed row would then stop the class from loading and take every message with it. With the scan, a row lacking a space still loads and displays, and only id lookups that reach that row fail.

The severity letters become public constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATION, so callers compare against a name and not a bare letter. I keep them as char, because that is literally what the id ends with. getSeverity does not check the letter against the three constants; it reports what the table says. Turning an unexpected letter into an exception would punish the user for a slip in the table, which a test catches better.

Two existing comments need attention. The opening one remains true that the constant's name does not reveal the id, but it should now point to the lookups that connect the two. The comment above CONTENTS must spell out what the lookups rely on: each text begins with its id, a space follows, the id ends in E, W or I, and no two rows share an id. Until now that was only a habit visible in the texts; now code depends on it. What it says about row order stays correct, because with unique ids the order does not affect findKey either.

Nothing changes for present callers. The rows keep their keys and wording, getContents still returns the same array, and the constructor remains public and empty. The additions are new static members, whose names do not clash with anything ResourceBundle or ListResourceBundle defines. If a translated bundle happens to extend this class and has a member of the same name, that is worth a quick check, though it seems unlikely.

A test should walk all rows through getContents and assert that getMessageId gives a non-empty opening of the text, that getSeverity is one of the three constants, and that findKey on that id leads back to the same key. The round trip also proves that ids are unique, since a duplicate would return the earlier key. Beyond that, I would pin one six-digit and one five-digit id by value, the exception for an unknown key, and null for an unknown id, for a fragment such as GPC5 and for null itself.

@@ -2,16 +2,19 @@
  * Holds the English texts for performance report and wizard messages as a ListResourceBundle. Each
  * public PMSG constant is a symbolic key equal to its own name, and CONTENTS pairs each of the 24
  * keys with a text whose leading GPC id is separate from the key, so the id a user sees cannot be
- * derived from the constant. The bundle machinery loads the pairs through getContents on first
- * lookup, and callers substitute their arguments into any {0} placeholder.
+ * derived from the constant's name; getMessageId, getSeverity and findKey connect the two. The
+ * bundle machinery loads the pairs through getContents on first lookup, and callers substitute
+ * their arguments into any {0} placeholder.
  */
 package com.syrerio.itsrm.xmsg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Created by ResourceBundle.getBundle from the name held in CLASS_NAME, which requires the class
- * to be public.
+ * to be public. The static lookups for ids and severities need no bundle instance: they read the
+ * English texts in CONTENTS, so their answers do not depend on the locale a bundle is loaded for.
  */
 public class PerfUIErrorMessages extends ListResourceBundle {
     /**
@@ -22,6 +25,19 @@
      * The CLASS_NAME.
      */
     public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.PerfUIErrorMessages"; //$NON-NLS-1$
+
+    /**
+     * Last letter of the id of an error message, as in GPC50000E; see getSeverity.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    /**
+     * Last letter of the id of a warning message, as in GPC000150W; see getSeverity.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+    /**
+     * Last letter of the id of an informational message, as in GPC00958I; see getSeverity.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
 
 
     /**
@@ -38,6 +54,52 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns the id that a user sees at the start of the message, such as GPC50000E for
+     * PMSG_FPMDeviceTypeNotMatch.
+     *
+     * @param key one of the PMSG constants
+     * @return the id alone, including its severity letter
+     * @throws MissingResourceException if the key has no message, as a bundle lookup would
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return idOf(CONTENTS[i]);
+            }
+        }
+        throw new MissingResourceException("No performance message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the severity letter that ends the id of the message, to be compared with the
+     * SEVERITY constants.
+     *
+     * @param key one of the PMSG constants
+     * @return the last letter of the message id
+     * @throws MissingResourceException if the key has no message, as a bundle lookup would
+     */
+    public static char getSeverity(String key) {
+        String messageId = getMessageId(key);
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Finds the key that belongs to an id quoted from a displayed message. The whole id has to
+     * match exactly, including upper case and the severity letter.
+     *
+     * @param messageId the id alone, without the wording that follows it
+     * @return the matching PMSG constant, or null if no message has this id
+     */
+    public static String findKey(String messageId) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (idOf(CONTENTS[i]).equals(messageId)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
     }
 
     /** System-defined profile cannot be deleted. */
@@ -116,6 +178,10 @@
      * into the texts, such as the 300-component cap, are fixed words, so changing such a limit
      * elsewhere leaves the message unchanged; PMSG_PmReportMaxRowLimit, by contrast, takes its row
      * limit as {0}.
+     * <p>
+     * Every text starts with its id, followed by a space and the wording. The id ends in one of
+     * the severity letters E, W or I, and no two rows share an id. getMessageId, getSeverity and
+     * findKey rely on this, so a new row has to keep to it.
      */
     private static final Object[][] CONTENTS = {
             {PMSG_WPSysNotAllowDelete, "GPC000001E One or more of the selected profiles is a system-defined profile and cannot be deleted. Deselect {0} and try again."},
@@ -149,4 +215,13 @@
             {PMSG_FPMDeviceTypeNotMatch, "GPC50000E Fabric type for {0} does not match the fabric type in selected list."},
 
     };
+
+    /**
+     * Cuts the id off the text of one CONTENTS row. It looks for the first space because the ids
+     * differ in length: some have five digits and some have six.
+     */
+    private static String idOf(Object[] row) {
+        String text = (String) row[1];
+        return text.substring(0, text.indexOf(' '));
+    }
 }
